The tool lists its rules in the tips text, but after pressing the button the user gets only the result (or an out-of-range toast) and no hint of which listed rule produced it. The rules overlap, and the branch order decides the outcome, not the text. So a user who enters values that fit two lines cannot tell which one applied. After each calculation, the tips should visibly mark the rule line or lines that decided the result. The mark should go away when either value is edited or when no rule matches.

Today `initView` puts the constant `Tips` string into the `tips` TextView once and never touches it again. `rule` checks that both cached strings are non-empty and parses the two fields. It then walks an ordered chain of comparisons and either calls `showBaby(1)` or `showBaby(2)` on the host, or shows the "您输入的值不在范围内" toast. The tips text and the decision are entirely separate. The comment above `Tips` already admits that when cases overlap, the branch order in `rule` decides the outcome, not the text.

The overlap is real. The first branch, `AFP < 1 && HCG > 0.5`, also covers everything that the text's "0.5<HCG<1, look at AFP" paragraph says about low AFP. So AFP 0.8 with HCG 0.7 fits both line 2 and line 6 of the tips. Because the first branch catches every low-AFP value in that band, the inner `AFP < 1` branch inside the band check can never be reached. A user reading the list has no way to know that line 2 won. Showing the winning line is the missing piece. It turns the list from decoration into an explanation of the answer.

I want to keep the decision logic exactly as it is. Every comparison, every `showBaby` argument and every toast text stays, in the same order, so the host sees the same calls it sees today. The only new visible effect is that, just before each `showBaby` call, the tips view is redrawn with the deciding line or lines in bold and red. In the two out-of-range paths the view is put back to plain text.

Mapping branches to lines depends on how `Tips` splits at each '\n', counting from 0. Line 0 is the AFP definition and line 1 the β-HCG definition. Line 2 is the AFP<1/HCG>0.5 girl rule and line 3 the AFP>1/HCG<0.5 boy rule. Line 4 is the band heading "当0.5<HCG值 <1,需看AFP值:". Lines 5 and 6 are its boy and girl cases. Line 7 is "both >1" and line 8 "both <1". I name these indexes as constants next to the fields, so the link between text and branch sits in one place. If someone rewrites `Tips`, the constants sit right beside it and are hard to miss. The band branches mark two lines each, the heading plus the case, because the heading states the HCG condition and the case line states the AFP one.

For the unreachable `AFP < 1` band branch I still attach lines 4 and 6. Removing or rearranging that branch would be a change to the rules, which nobody is asking for. If the first branch is ever narrowed, the highlight for the band case should already be correct.

For the marking itself I build a `SpannableStringBuilder` over `Tips` and put a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan(Color.RED)` on each requested line. These are plain framework classes, so the only cost is the imports. Line bounds come from `indexOf('\n')`. The start is found by skipping that many newlines, and the end is the next newline or the string length for the last line. A negative index, or one past the last line, is simply skipped, so a wrong constant can never throw. I considered keeping `Tips` as an array of lines and joining it. That would change the field's type and its single-string nature for no gain. Scanning the existing string keeps `Tips` untouched.

Clearing needs its own small method. A highlight is stale as soon as either value changes, so both `afterTextChanged` callbacks call it. It also runs in the two toast paths that end in "您输入的值不在范围内". After a failed calculation the tips should not keep pointing at an earlier rule. A boolean `tipsHighlighted` makes the clear a no-op while nothing is marked, so typing does not call `setText` on the tips view at every keystroke. I put the clear in `afterTextChanged` and not in `onTextChanged`, because the watcher comment says both store the same trimmed text, and once per edit is enough.

The empty-field and parse-failure toasts need no clearing. To reach either of them after a successful run, the user has to edit a field, and the watcher has already cleared the mark. A never-edited field cannot have a highlight at all, since `rule` stops at the null check.

Order matters a little. I set the highlight before calling `showBaby`, not after. The host probably switches what is shown in `showBaby`, and it may well hide or replace this fragment's content. Marking first means that whatever the user sees of the tips afterwards is already up to date. The toasts in the clearing paths likewise come after the clear, so their order relative to each other is unchanged.

Take AFP 0.8 with HCG 0.7. Today `rule` calls `showBaby(2)` and the tips stay as they were. With the change, line 2 ("当AFP值<1,且HCG值>0.5时:有95%的可能是女宝宝") turns bold and red, then `showBaby(2)` is called as before. This settles the apparent conflict with line 6 in plain sight.

Take AFP 1 with HCG 2. No branch matches because every test is strict, and today the out-of-range toast appears. With the change, the same toast appears and the tips are plain text. AFP 2 with HCG 0.7 gives `showBaby(1)` in both versions, and now lines 4 and 5 are marked together.

There is one lifecycle wrinkle. If the fragment's view is recreated while the instance survives, `initView` sets plain `Tips` again while `tipsHighlighted` may still be true. That mismatch is harmless. The next clear just sets the same plain text once more and resets the flag, and the next calculation sets a fresh highlight. So I leave `initView` alone.

Comments need care. The note above `Tips` says the text does not decide the outcome. That stays true, but it should now also say that the lines are marked by index, and that the constants must follow the text if it changes. The comments inside `rule` about branch order and strict bounds remain accurate, because the comparisons do not move.

A test, most naturally a fragment test hosted in a `ToolActivityBaby`, should pin several things. The spans should cover exactly line 2 for AFP 0.8/HCG 0.7 and exactly lines 4 and 5 for AFP 2/HCG 0.7, and line 3 for AFP 2/HCG 0.3. AFP 1/HCG 2 should leave no spans and still toast. Editing either field after a highlight should return the tips to the plain `Tips` string. It should also check that the `showBaby` arguments are identical to the current ones for each of these inputs.

@@ -8,9 +8,15 @@
  */
 package cn.taldabex.music.ui.old.music.Tools;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +38,19 @@
 	private EditText HCGedit;
 	private TextView tips;
 	private Button btn;
+	/** True while lines of the tips view are marked for the last result. */
+	private boolean tipsHighlighted;
+	// Line numbers in Tips, counted from 0 at each '\n'. Keep them in step with the text below.
+	private static final int TIP_LINE_AFP_LOW_HCG_HIGH = 2;
+	private static final int TIP_LINE_AFP_HIGH_HCG_LOW = 3;
+	private static final int TIP_LINE_HCG_BAND = 4;
+	private static final int TIP_LINE_BAND_AFP_HIGH = 5;
+	private static final int TIP_LINE_BAND_AFP_LOW = 6;
+	private static final int TIP_LINE_BOTH_HIGH = 7;
+	private static final int TIP_LINE_BOTH_LOW = 8;
     /**
      * Rule text shown in the tips view. When cases overlap, the branch order in rule decides the
-     * outcome, not this text.
+     * outcome, not this text; rule marks the deciding lines by the TIP_LINE_ numbers above.
      */
     private final String Tips = "AFP为甲型胎儿蛋白\nβ-HCG为人类绒毛促性腺激素\n当AFP值<1,且HCG值>0.5时:有95%的可能是女宝宝\n当AFH值>1,且HCG值<0.5时:有95%的可能是男宝宝\n当0.5<HCG值	<1,需看AFP值:\n当AFH值>1,可能是男宝宝\n当AFP值<1,可能是女宝宝\n两个值都>1时,可能是男宝宝\n两个值都<1时,可能是女宝宝";
 
@@ -78,6 +94,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				aFPstr = s.toString().trim();
+				clearTipsHighlight();
 			}
 		});
 		HCGedit.addTextChangedListener(new TextWatcher() {
@@ -95,6 +112,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				hCGstr = s.toString().trim();
+				clearTipsHighlight();
 			}
 		});
 	}
@@ -124,28 +142,73 @@
 			// of exactly 0.5 or 1 fail the strict comparisons, so AFP 1 with HCG 2 matches no
 			// branch and ends in the out-of-range toast.
 			if (AFP < 1 && HCG > 0.5) {
+				highlightTips(TIP_LINE_AFP_LOW_HCG_HIGH);
 				((ToolActivityBaby) getActivity()).showBaby(2);
 			} else if (AFP > 1 && HCG < 0.5) {
+				highlightTips(TIP_LINE_AFP_HIGH_HCG_LOW);
 				((ToolActivityBaby) getActivity()).showBaby(1);
 			} else if (HCG > 0.5 && HCG < 1) {
 				// With AFP exactly 1, neither inner branch matches, and the out-of-range toast is
 				// shown.
 				if (AFP > 1) {
+					highlightTips(TIP_LINE_HCG_BAND, TIP_LINE_BAND_AFP_HIGH);
 					((ToolActivityBaby) getActivity()).showBaby(1);
 					// Returning here stops the toast after the inner pair from also being shown.
 					return;
 				} else if (AFP < 1) {
+					highlightTips(TIP_LINE_HCG_BAND, TIP_LINE_BAND_AFP_LOW);
 					((ToolActivityBaby) getActivity()).showBaby(2);
 					return;
 				}
+				clearTipsHighlight();
 				Utils.showMessageToast(getActivity(), "您输入的值不在范围内");
 			} else if (AFP > 1 && HCG > 1) {
+				highlightTips(TIP_LINE_BOTH_HIGH);
 				((ToolActivityBaby) getActivity()).showBaby(1);
 			} else if (AFP < 1 && HCG < 1) {
+				highlightTips(TIP_LINE_BOTH_LOW);
 				((ToolActivityBaby) getActivity()).showBaby(2);
 			} else {
+				clearTipsHighlight();
 				Utils.showMessageToast(getActivity(), "您输入的值不在范围内");
 			}
 		}
 	}
+
+	/**
+	 * Shows Tips with the given lines (counted from 0 at each '\n') in bold red, so the user can
+	 * see which rule gave the result. Line numbers outside Tips are skipped.
+	 */
+	private void highlightTips(int... lines) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Tips);
+		for (int line : lines) {
+			if (line < 0) {
+				continue;
+			}
+			int start = 0;
+			for (int i = 0; i < line && start >= 0; i++) {
+				int next = Tips.indexOf('\n', start);
+				start = next < 0 ? -1 : next + 1;
+			}
+			if (start < 0) {
+				continue;
+			}
+			int end = Tips.indexOf('\n', start);
+			if (end < 0) {
+				end = Tips.length();
+			}
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tips.setText(text);
+		tipsHighlighted = true;
+	}
+
+	/** Puts the plain Tips text back if lines are currently marked. */
+	private void clearTipsHighlight() {
+		if (tipsHighlighted) {
+			tips.setText(Tips);
+			tipsHighlighted = false;
+		}
+	}
 }
